Replacing the shared history home for receiving discrepancy details through setInstance only takes effect halfway. getInstance hands out the replacement, but the home registered under YFS_RECEIVING_DISCR_DTL_H is still the one created at class load. Code that finds the home by table code therefore bypasses the replacement. After setInstance, both routes should lead to the same object, so that a customised home applies everywhere.

The static block registers the home under YFS_RECEIVING_DISCR_DTL_H exactly once, when the class loads. setInstance then does nothing but assign _instance. The comment in the static block admits the result: a later setInstance changes only what getInstance returns. So there are two records of which object is the home for this table, and only one of them follows a replacement. That split is the defect.

Take home A, created at class load, and a subclass object B passed to setInstance. Under the present lines getInstance returns B, while the registration for YFS_RECEIVING_DISCR_DTL_H still holds A. The history entity's insert, update and delete calls go through getInstance, as does the list call in YFSRestoreManager, so they reach B. Anything that resolves the home by table code probably still reaches A and misses whatever B overrides. With the new lines, setInstance(B) also registers B, and both routes give B. If nobody calls setInstance, A is registered at class load and stays in both places, just as today.

I want the registration to live in one small private method that takes the home to register, used by both the static block and setInstance. That keeps the table code for registration in a single spot, so the two paths cannot drift apart. I considered taking the key from the passed object's getTableCode, but a subclass is free to override that, and the entry for this table would then silently keep the old home. The fixed literal always replaces the entry that class load created. Having getInstance do the registering would leave the old home registered until the next getInstance call, and it would turn a plain read into a repeated write to shared state.

The order inside setInstance stays natural: assign the field first, then register. For a brief moment another thread could see B from getInstance and A from the registration. That is far narrower than the permanent mismatch of today, and a replacement like this belongs in start-up code anyway. Passing null remains a misuse, since callers invoke methods directly on what getInstance returns; I add no special handling for it. What I still have to check is that setBaseDBHomeInstance overwrites an existing entry for the same code instead of ignoring or rejecting it. It is probably a simple keyed store, but the change depends on that.

The comments need to follow. The one in the static block becomes false, and the header should say that setInstance replaces the object for both routes. A test should pass a subclass instance to setInstance and assert that getInstance and the lookup by table code return that same object, then put the earlier home back and assert both again. Restoring it matters because the state is static and would otherwise leak into other tests. A further check, made before any replacement, should confirm that the two routes already agree after class load.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the YFS_RECEIVING_DISCR_DTL_H history table to YFS_Receiving_Discrepancy_Dtl
  * entities and turns XML query elements into query-builder trees. One shared instance is created
- * at class load, registered under the table code, and handed out through getInstance. Where-clause
+ * at class load, registered under the table code, and handed out through getInstance; setInstance
+ * replaces it both in the registration and in what getInstance returns. Where-clause
  * building starts from this table. When a ReceivingDiscrepancy child is present, it adds a node
  * from YFS_Receiving_Discrepancy_HDBHome joined on RECEIVING_DISCREPANCY_KEY.
  */
@@ -36,14 +37,26 @@
 	public static final String DEFAULT_ORDER_BY = null;
 
 	static {
-		// Registration happens once, at class load; a later setInstance changes only what
-		// getInstance returns.
-		setBaseDBHomeInstance("YFS_RECEIVING_DISCR_DTL_H", getInstance());
+		// First registration, at class load; setInstance registers again for a replacement.
+		registerHistoryHome(getInstance());
 		setXMLGroupList();
 	}
 
+	/**
+	 * Registers the home under this table's code. The code is fixed here and not taken from the
+	 * home, so a subclass that overrides getTableCode still replaces the entry of this table.
+	 */
+	private static void registerHistoryHome(YFS_Receiving_Discrepancy_DtlDBHome home) {
+		setBaseDBHomeInstance("YFS_RECEIVING_DISCR_DTL_H", home);
+	}
+
+	/**
+	 * Replaces the shared instance and its registration, so that getInstance and a lookup by table
+	 * code lead to the same object.
+	 */
 	public static void setInstance(YFS_Receiving_Discrepancy_Dtl_HDBHome val) {
 		_instance = val;
+		registerHistoryHome(val);
 	}
 
 	public static YFS_Receiving_Discrepancy_DtlDBHome getInstance() {
